In the VBW choice list for a spurious-emission range, the 3 MHz and 10 MHz choices are each spelled out in full, and each repeats its value index once for the value it sets and again for its selection mark. If the two drift apart, the mark is wrong. State each choice's index only once for these two entries, with the menu behaving exactly as today.

The 3 MHz and 10 MHz choices are built by two statements that are identical except for the actor and a number. Each builds a ValueParam with the same controller, active parameter, VBW target and value name, adds the item, then casts it to DisplayMenuItem to set its selection mark. The number appears twice per choice: 13 in setValue and 13 in the comparison with StoredValue, then 14 and 14. Nothing ties the two together. If someone changes only the first 14 to 13, the 10 MHz item writes one value and is marked by another, and the code still compiles.

I want one private method that takes the actor and the index and uses that index for both the value and the comparison. Each of the two choices then becomes a single call, and the pairing of ItemType.VBW_3MHz with 13 and ItemType.VBW_10MHz with 14 reads directly off the call. A loop over actors with a computed index would be shorter still, but it would hide that pairing behind arithmetic. I limit this step to the two widest choices so that it stays easy to check; the others can move over later in the same way.

The value name is the other repeated piece. The expression that formats key and rangeSelectVal is used for the store lookup and again for each item, and the two must agree or the mark reflects a different slot from the one the item writes. I compute it once, just before the lookup, and hand the same string to the new method. With rangeSelectVal 0 the name is still techStr + ":SE:RANGE:VBW[0]", for the read and for both items.

Two details need care. I call getRVBWValue inside the method for both uses instead of keeping the result in a long local, because setValue may probably accept a general object, and a forced long could change the type that ends up stored. I also pass StoredValue in rather than reading the store again, so the marks still reflect the single read made while the menu is built. The actor parameter is typed ItemType, which is probably the type of those constants; compiling settles that. The setup page opens this menu through MenuType.SP_SE_RANGE_VBW, and that path is untouched since only a private method is new.

As an example, take a stored value equal to getRVBWValue(13) and different from getRVBWValue(14). Today the 3 MHz item gets setSelected(true) and the 10 MHz item gets setSelected(false), and the new method gives the same. If the stored value matches neither, both get false before and after. A test should pin down that 3 MHz comes before 10 MHz at the end of the list, that each carries its own value and the bracketed name for the selected range, and that storing each of the two values marks only the matching item of the pair.

@@ -41,7 +41,8 @@
 
         // For example, with rangeSelectVal 0 the lookup key is techStr + ":SE:RANGE:VBW[0]". The
         // value is read once, so the selection marks reflect the store at build time.
-        long StoredValue = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s[%d]", key, rangeSelectVal)));
+        String valueName = String.format("%s[%d]", key, rangeSelectVal);
+        long StoredValue = NumbersUtil.convertType(long.class, store_f.GetData(valueName));
 
         // Each item gets the same value name, so every choice is tied to the slot read above, and
         // the VBW target keeps these choices apart from the RBW ones.
@@ -131,26 +132,24 @@
 
         ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(12));
 
-        iMenuItem = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.VBW_3MHz)
-                .setTarget(ItemType.VBW)
-                .setValueName(String.format("%s[%d]", key, rangeSelectVal))
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(13))));
-
-        ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(13));
+        addVbwChoice(parm, ItemType.VBW_3MHz, 13, valueName, StoredValue);
 
         // The final choice uses index 14, so this method contributes exactly ten items, the same
         // count as the RBW list.
-        iMenuItem = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        addVbwChoice(parm, ItemType.VBW_10MHz, 14, valueName, StoredValue);
+    }
+
+    // Adds one VBW choice. The same index gives both the item's value and its selection mark, so
+    // the two cannot drift apart.
+    private void addVbwChoice(TechType parm, ItemType actor, int valueIndex, String valueName, long storedValue) {
+        IMenuItem iMenuItem = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.VBW_10MHz)
+                .setActor(actor)
                 .setTarget(ItemType.VBW)
-                .setValueName(String.format("%s[%d]", key, rangeSelectVal))
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(14))));
+                .setValueName(valueName)
+                .setValue(ParameterDefineSettingCSA.getRVBWValue(valueIndex))));
 
-        ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(14));
+        ((DisplayMenuItem)iMenuItem).setSelected(storedValue == ParameterDefineSettingCSA.getRVBWValue(valueIndex));
     }
 }
